When a step in these utility-bill tests goes wrong, the failure often does not say what went wrong. A mistyped field id ends in a NullPointerException on a later line. A missing option reports only its own name. A tap on a label inside an unclickable view ends in a ClassCastException. A wait for a dialog or for a started activity that never comes runs out with no word of what was awaited.

Each such failure should say what was looked for and what the screen actually holds: the field tags, the spinner's options, or the dialog's text. That way a broken flow can be diagnosed from the report alone.

The step helpers at the bottom of this test class do the finding and clicking for every test, so their failures are the failures a maintainer reads. Today most of them fail late or with a message that points somewhere else. I want each helper to fail where the problem is, with a message that names what it was looking for and shows what it found instead.

Take `field` first. It returns `box.findViewWithTag("txtField" + id)` as it stands, and its own comment admits that without a match it returns null and "the caller fails on first use". In practice that first use is `setText` or `getText`. Typing `field(box, "61")` instead of `"6"` today produces a NullPointerException about invoking a method on a null object reference. The stack points at the test line, but nothing says which tag was asked for or which tags the form carries. With the change, the helper throws an AssertionError reading "no form field tagged txtField61; the form has |…|". The list holds every tag under the container, gathered depth-first. That list also separates two quite different causes: a wrong id, and a form that never received its fields from the server. I correct the comment so it describes the new behaviour.

`pick` and `options` share a weakness. Both do `box.findViewWithTag("spinner" + id)` and then call `sp.getAdapter()` inside the wait's lambda. A wrong spinner id therefore surfaces as a NullPointerException from inside `TestSupport.waitFor`, probably wrapped in whatever that helper reports. I give them one small lookup that asserts the spinner exists. Its message has the same shape as the field message and lists the form's tags in the same way. Putting the check in one place keeps the two helpers from drifting apart.

The end of `pick` is the clearest case. When no row matches, it throws `new AssertionError("no option " + option)`. For `pick(box, "2", "4610 Pune Urbn")` the report today is just "no option 4610 Pune Urbn". It does not say which spinner was searched or what it offered. The loop already builds each option's row view to search it, so I collect the text of every TextView in each row that did not match as it goes. The message then becomes "no option 4610 Pune Urbn in spinner2; it shows |--- Select ---|…|". I keep the leading "no option " + option so the old wording is still a prefix. I keep the first-match selection and the early return exactly as they are.

`options` casts `findViewById(R.id.desc)` straight to TextView and calls `getText()` on it. If a row layout lacks that view, the result is another bare NullPointerException. I pull the row into a local first. If `desc` is missing, the failure names the option's position and spinner and shows the row's texts. When the view is present, the returned string is built exactly as before: a leading bar, then each desc text followed by a bar. The assertions in the two-master-field test compare against that string, so the format must not move.

`tap` climbs from the found label with `v = (View) v.getParent()` until something has click listeners. If nothing on the way is clickable, the climb reaches the top of the hierarchy. There the parent is not a View, so the cast throws a ClassCastException. A detached view gives a null parent and then a NullPointerException on the next `hasOnClickListeners`. Neither mentions the label. I check that the parent is a View before each step up, and fail with "nothing clickable around '…'" otherwise. `tick` has the same shape. It climbs until the parent is the RecyclerView, so a label outside the option list ends the same way. It then casts `row.findViewById(R.id.chkAmount)` and clicks it, so a row without a check box fails with a NullPointerException. Both get explicit assertions, and the missing-check-box message shows the row's texts.

Both `tap` and `tick` begin by waiting for the label to appear. When it never does, the failure comes from `TestSupport.waitFor` itself, which probably reports a timeout without naming the condition. I move that wait into one helper shared by both. It catches what the wait throws and rethrows an AssertionError that names the missing text and lists the texts under the root, keeping the original throwable as the cause. For a mistyped biller in `openBillForm`, such as "Mahanagar Gass", the report then reads roughly "nothing shows 'Mahanagar Gass'; the screen shows |…|", with the grid's actual tile labels in it. That is far quicker to act on than a bare timeout.

`waitForDialog` and `next(boolean)` have the same problem with the same cause, so they get the same treatment. For the dialog, when the wait runs out I report the resource entry name of the awaited view. `getResourceEntryName` turns `R.id.billername` into "billername", so the message does not carry a bare integer. I also report what the latest dialog actually shows, by collecting the texts under its window's decor view, or say that no dialog was shown at all. This is the case that matters most in the verify flows. When the server refuses a bill, the latest dialog is probably a message box carrying the server's text rather than the bill popup. Seeing that text in the failure saves rerunning the test under a debugger.

For `next`, I catch only around the wait. With `wait` false the condition holds on the first check, so that path cannot time out and still returns null when nothing is queued. `loginHome` relies on that null to drain the queue, and it keeps working. With `wait` true, a timeout becomes "no activity was started by the previous step". That points a maintainer at the step before, which is where the fault lies. The class comment already warns that each `next()` must match the start the previous step caused. I add a sentence to the method's javadoc about the new failure.

I catch `RuntimeException | AssertionError` around the waits. What `TestSupport.waitFor` throws on timeout still has to be checked, and these are the two unchecked kinds it can plausibly use. The lambdas wrapped here are `find` calls, the dialog lookup and the queued-intent lookup. None of them is expected to throw anything of its own during normal polling, so the catch should only see the timeout. Because the original is kept as the cause, nothing is hidden. Every path that failed before still fails, now with an AssertionError that explains more. No check is dropped or loosened, and every success path returns exactly what it returned before.

Two small recursive helpers support all this. One appends the tag of each tagged view under a root, and the other appends the text of each TextView. Both use the same depth-first, children-in-order walk that `find` already uses, and both separate entries with a bar, the same convention as `options`. I considered reusing `options` inside `pick` to list the choices. But `options` depends on the `desc` view, and `pick` deliberately searches the whole row. Using it would tie `pick`'s error path to a layout detail that `pick` itself does not need. A failing `desc` lookup could then mask the real message.

I also considered putting the context into `TestSupport.waitFor` by giving it a description argument. That helper lives elsewhere and is probably shared by other test classes. Changing its signature is outside this class, so wrapping the calls here keeps the change local.

What these messages should pin down is simple to check by hand. Break one id in a test: a wrong field tag, a wrong spinner tag, a misspelt option or biller, or a dialog id that never appears. Each should fail at that step with the expected text in the message, not somewhere downstream. Left unbroken, every test passes as before, because on success no helper takes a different branch.

@@ -359,36 +359,58 @@
     }
 
     private static EditText field(View box, String id) {
-        // Form fields are tagged "txtField" plus the field id; without a match this returns null
-        // and the caller fails on first use.
-        return box.findViewWithTag("txtField" + id);
+        // Form fields are tagged "txtField" plus the field id; without a match the test fails here
+        // and names the tags the form does carry, so a wrong id is told apart from a form that
+        // never got its fields.
+        EditText f = box.findViewWithTag("txtField" + id);
+        if (f == null) {
+            throw new AssertionError("no form field tagged txtField" + id + "; the form has " + tags(box, new StringBuilder("|")));
+        }
+        return f;
+    }
+
+    /** The master spinner tagged "spinner" plus the field id; fails naming the form's tags when absent. */
+    private static Spinner spinner(View box, String id) {
+        Spinner sp = box.findViewWithTag("spinner" + id);
+        if (sp == null) {
+            throw new AssertionError("no master field tagged spinner" + id + "; the form has " + tags(box, new StringBuilder("|")));
+        }
+        return sp;
     }
 
     private static void pick(View box, String id, String option) {
-        Spinner sp = box.findViewWithTag("spinner" + id);
+        Spinner sp = spinner(box, id);
         // A count above 1 means more than the single placeholder entry is present.
         TestSupport.waitFor(() -> sp.getAdapter().getCount() > 1);
+        StringBuilder shown = new StringBuilder("|");
         for (int i = 0; i < sp.getAdapter().getCount(); i++) {
             // Each option's row view is built through the adapter and searched for an exact text
             // match, and the first match is selected.
-            if (find(sp.getAdapter().getView(i, null, (ViewGroup) sp.getParent()), option) != null) {
+            View row = sp.getAdapter().getView(i, null, (ViewGroup) sp.getParent());
+            if (find(row, option) != null) {
                 sp.setSelection(i);
                 return;
             }
-        }
-        // No option showing the text fails the test at this point.
-        throw new AssertionError("no option " + option);
+            texts(row, shown);
+        }
+        // No option showing the text fails the test at this point, with what the options did show.
+        throw new AssertionError("no option " + option + " in spinner" + id + "; it shows " + shown);
     }
 
     /** The options a spinner shows once its list is in, as "|a|b|". */
     private static String options(View box, String id) {
-        Spinner sp = box.findViewWithTag("spinner" + id);
+        Spinner sp = spinner(box, id);
         TestSupport.waitFor(() -> sp.getAdapter().getCount() > 1);
         StringBuilder b = new StringBuilder("|");
         for (int i = 0; i < sp.getAdapter().getCount(); i++) {
             // Each option's row is built through the adapter, and the text of its desc view is
-            // appended followed by a bar.
-            b.append(((TextView) sp.getAdapter().getView(i, null, (ViewGroup) sp.getParent()).findViewById(R.id.desc)).getText()).append("|");
+            // appended followed by a bar; a row without that view fails with what it shows.
+            View row = sp.getAdapter().getView(i, null, (ViewGroup) sp.getParent());
+            TextView desc = row.findViewById(R.id.desc);
+            if (desc == null) {
+                throw new AssertionError("option " + i + " of spinner" + id + " has no desc view; it shows " + texts(row, new StringBuilder("|")));
+            }
+            b.append(desc.getText()).append("|");
         }
         return b.toString();
     }
@@ -399,17 +421,31 @@
 
     /**
      * With wait false the condition holds on the first check, so the result may be null; with wait
-     * true it polls until a start is queued. The array lets the lambda hand the intent out.
+     * true it polls until a start is queued. The array lets the lambda hand the intent out. When
+     * the wait runs out, the failure says that the previous step started no activity.
      */
     private static Intent next(boolean wait) {
         final Intent[] started = new Intent[1];
-        TestSupport.waitFor(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null || !wait);
+        try {
+            TestSupport.waitFor(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null || !wait);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("no activity was started by the previous step", e);
+        }
         return started[0];
     }
 
     private static Dialog waitForDialog(int id) {
         // Matching on a view id keeps an older or different dialog from being taken for this one.
-        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(id) != null);
+        // When none comes, the failure names the awaited view and shows what the latest dialog
+        // says instead, such as an error message from the server.
+        try {
+            TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(id) != null);
+        } catch (RuntimeException | AssertionError e) {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            throw new AssertionError("no dialog holding view " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id)
+                    + (latest == null ? "; no dialog was shown at all"
+                            : "; the latest dialog shows " + texts(latest.getWindow().getDecorView(), new StringBuilder("|"))), e);
+        }
         return ShadowDialog.getLatestDialog();
     }
 
@@ -429,19 +465,55 @@
 
     /** Clicks the nearest clickable view around the text (a tile or a row). */
     private static void tap(View root, String text) {
-        TestSupport.waitFor(() -> find(root, text) != null);
-        View v = find(root, text);
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
+        View v = waitForText(root, text);
+        while (!v.hasOnClickListeners()) {
+            if (!(v.getParent() instanceof View)) throw new AssertionError("nothing clickable around '" + text + "'");
+            v = (View) v.getParent();
+        }
         v.performClick();
     }
 
     /** Ticks the check box of the amount option row showing this text. */
     private static void tick(View list, String text) {
-        TestSupport.waitFor(() -> find(list, text) != null);
         // Climbs until the parent is the RecyclerView, which gives the row itself; clicking its
         // check box then lets the row's own listener update the total.
-        View row = find(list, text);
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
-        ((CheckBox) row.findViewById(R.id.chkAmount)).performClick();
+        View row = waitForText(list, text);
+        while (!(row.getParent() instanceof RecyclerView)) {
+            if (!(row.getParent() instanceof View)) throw new AssertionError("'" + text + "' is not inside a row of the option list");
+            row = (View) row.getParent();
+        }
+        CheckBox box = row.findViewById(R.id.chkAmount);
+        if (box == null) {
+            throw new AssertionError("the option row '" + text + "' has no check box; it shows " + texts(row, new StringBuilder("|")));
+        }
+        box.performClick();
+    }
+
+    /** Waits for a view showing exactly this text; fails naming the text and what root shows instead. */
+    private static View waitForText(View root, String text) {
+        try {
+            TestSupport.waitFor(() -> find(root, text) != null);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("nothing shows '" + text + "'; the screen shows " + texts(root, new StringBuilder("|")), e);
+        }
+        return find(root, text);
+    }
+
+    /** Appends the tag of every tagged view under root, depth-first, each followed by a bar. */
+    private static StringBuilder tags(View root, StringBuilder b) {
+        if (root.getTag() != null) b.append(root.getTag()).append("|");
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) tags(((ViewGroup) root).getChildAt(i), b);
+        }
+        return b;
+    }
+
+    /** Appends the text of every TextView under root, depth-first, each followed by a bar. */
+    private static StringBuilder texts(View root, StringBuilder b) {
+        if (root instanceof TextView) b.append(((TextView) root).getText()).append("|");
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) texts(((ViewGroup) root).getChildAt(i), b);
+        }
+        return b;
     }
 }
